Turning on call or SMS forwarding for the Go band fails with a bare false whenever a permission is missing. The caller cannot tell which of the needed permissions was refused, so the settings screen cannot ask for just those or explain the failure.

Today both `tryEnableCallNotifications` and `tryEnableSmsNotifications` ask a private `isGranted(String...)` whether a whole group of permissions is granted. That helper stops at the first permission that is not `PERMISSION_GRANTED` and returns false. The try method then returns false as well. The failure is real, but its cause is lost: the caller learns that something is missing, not what. The permission names exist only as literals inside these two methods, so a caller would have to copy them to work out the rest. Those copies would drift the moment one side changes.

I want the class to report which permissions block each switch. Throwing an exception from the try methods would break their contract and every caller that already branches on the boolean. Returning a richer type from them would break callers too. So I keep both methods and their true/false results exactly as they are. Next to them I add `getMissingCallPermissions()` and `getMissingSmsPermissions()`, which return the permissions of that group that are not granted yet. `isGranted` becomes `missingPermissions`, which collects every denied permission instead of stopping at the first. Each try method then fails exactly when its list is not empty, and the permission names stay in one place per switch.

Nothing else in the class changes. The WhatsApp path depends on notification-listener access, not on runtime permissions, so it stays as it is. The new methods need `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things. The lists are empty once everything is granted. They keep the declared order. The try methods still return false without setting the pref whenever a list is non-empty.

As an example, suppose READ_CONTACTS is granted and READ_PHONE_STATE is denied. Today `tryEnableCallNotifications()` returns false and nothing more can be learned. Afterwards it still returns false, and `getMissingCallPermissions()` gives [android.permission.READ_PHONE_STATE]. If no SMS permission is granted, `tryEnableSmsNotifications()` returns false in both cases. `getMissingSmsPermissions()` then lists READ_CONTACTS, RECEIVE_SMS, READ_SMS and SEND_SMS in that order.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.common.AppConfig;
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.GoDevice;
@@ -35,7 +38,7 @@
 
     /** Turns call forwarding on if its permissions are granted; false when they are missing. */
     public boolean tryEnableCallNotifications() {
-        if (!isGranted("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE")) {
+        if (!getMissingCallPermissions().isEmpty()) {
             return false;
         }
         enable();
@@ -44,12 +47,22 @@
 
     /** Turns SMS forwarding on if its permissions are granted; false when they are missing. */
     public boolean tryEnableSmsNotifications() {
-        if (!isGranted("android.permission.READ_CONTACTS", "android.permission.RECEIVE_SMS",
-                "android.permission.READ_SMS", "android.permission.SEND_SMS")) {
+        if (!getMissingSmsPermissions().isEmpty()) {
             return false;
         }
         enableGoal();
         return true;
+    }
+
+    /** The permissions call forwarding still lacks, in request order; empty when all are granted. */
+    public List<String> getMissingCallPermissions() {
+        return missingPermissions("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE");
+    }
+
+    /** The permissions SMS forwarding still lacks, in request order; empty when all are granted. */
+    public List<String> getMissingSmsPermissions() {
+        return missingPermissions("android.permission.READ_CONTACTS", "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS", "android.permission.SEND_SMS");
     }
 
     public boolean hasNotificationListenerAccess() {
@@ -67,12 +80,13 @@
         AppConfig.prefs.setBoolean(GoDevice.notificationKey("sms"), true);
     }
 
-    private boolean isGranted(String... permissions) {
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 }
